The test that stops the shop server only starts it again on its last line. If any step after the stop fails, the server stays down. Every later test that talks to the server then fails or times out, which hides the one real failure. The server should come back however that test ends.

In addressButtonsWorkWithNoAddressOrNoListYet the test calls shop.stop() so the list request fails. It then starts a second AddrManagerActivity, clicks confirm and add, and expects next(down, AddAddrActivity.class). Only after all that does it assign shop = ShopServer.start(ShopServer.DEFAULT_PORT). The start, the two clicks and next can each throw, for example an AssertionError when no activity was started. When that happens the restart line is never reached. The shop field keeps pointing at a stopped server, and the port stays closed. The test relies on restarting the server itself, so the shared base probably does not bring it back between tests. The next test that posts txn or waits in waitFor would then time out against a dead server. The report would be full of unrelated failures.

The fix is to put every step after the stop inside a try block and move the restart into its finally clause. I keep the stop outside the try, on purpose. If stop itself throws, the server was never brought down, so starting another instance could clash on the same port. I considered a separate @After method that checks whether the server is running. That would push logic specific to this one test into the class's lifecycle, and it would need a way to ask the server whether it is running. Keeping the pairing local is clearer.

No check is loosened. Clicking confirm and add and requiring AddAddrActivity all still run in the same order, and a failure still surfaces with its own message. Take next failing because the add page did not open. Today the test reports that AssertionError and leaves the server down. With the restart in finally it reports the same AssertionError, but the following tests reach a live server. In the passing case nothing changes: the server is restarted exactly once, at the end. One edge remains. If ShopServer.start in the finally throws, its exception replaces the original one. That is acceptable, because a server that cannot restart is itself the failure worth seeing. The file's header comment promises a restart "before it ends", so I extend it to say the restart also happens when a step fails.

@@ -5,7 +5,7 @@
  * screen and again by reading the server's records back with list. The address manager's addrList
  * is static and shared by screens, so one test resets it by hand, and the address details test
  * first lets the manager fill it. The one test that stops the shop server starts a new one before
- * it ends.
+ * it ends, even when one of its steps fails, so later tests still reach a server.
  */
 package com.zenrotix.ebusiness.jobs;
 
@@ -137,13 +137,18 @@
         // had been loaded.
         AddrManagerActivity.addrList = null; // as in a new process
         shop.stop(); // the list request fails
-        AddrManagerActivity down = start(AddrManagerActivity.class);
-        // With the list null and the server down, confirm and add still work, and add still opens
-        // the add page.
-        click(down, R.id.doConfirm);
-        click(down, R.id.doAdd);
-        next(down, AddAddrActivity.class);
-        shop = ShopServer.start(ShopServer.DEFAULT_PORT);
+        try {
+            AddrManagerActivity down = start(AddrManagerActivity.class);
+            // With the list null and the server down, confirm and add still work, and add still
+            // opens the add page.
+            click(down, R.id.doConfirm);
+            click(down, R.id.doAdd);
+            next(down, AddAddrActivity.class);
+        } finally {
+            // Restarted however the steps above end, so a failure here does not leave the server
+            // down for the tests that follow.
+            shop = ShopServer.start(ShopServer.DEFAULT_PORT);
+        }
     }
 
     @Test
